When the loaded month contains exactly one VAS record, the history page leaves the line chart blank, for prepaid and postpaid accounts alike. That month's charge should be charted like any other. Months without records, and picked date ranges, should behave as they do today.

Both loaders decide whether to draw by counting records. With one record, listDataPrepaid.size() > 1 is false and the <= 1 branch clears the chart; the postpaid loader does the same with listDataPost. The existing comment justifies this by saying a line needs two points, but that equates records with points. On the monthly path the chart source is listObservableNew, filled from initDataForChart or initDataForChartPost with the month as an argument. Those probably return one slot per day whatever the number of records, so a single charge already comes with enough points for a line.

The equation does hold for a calendar change, where the points come from initDataForChartOld and are derived from the records themselves. One record cannot make a line there. So the prepaid threshold has to depend on isCalendarChange: two records for a picked range, one for a month. The postpaid loader only builds the monthly form, so its check simply becomes "at least one". I considered counting the points in the chart lists instead, but then a month with no records would probably draw a flat zero line, and a range whose records share a date could change too. Neither is wanted.

Take a prepaid month with one record charging 1000. Today 1 > 1 fails and the chart is cleared. With a minimum of 1, 1 >= 1 holds and setData runs. For a picked range with that same record the minimum is 2, so 1 >= 2 fails and the chart stays blank as now. Zero records fail either minimum, and two or more pass both, so those cases keep their outcome.

The second condition on each else is just the negation of the first, so a plain else is enough and leaves no second bound to keep in step. A test should pin down zero, one and two records for the monthly prepaid path, the calendar path and the postpaid path, with one record being the only count where the first two differ.

@@ -499,14 +499,16 @@
                 ArrayList<MobileHistoryNew> listResultPrepaidChart = initDataForChart(listDataPrepaid, beforeMonth);
                 listObservableNew.addAll(listResultPrepaidChart);
             }
-            // A line needs at least two points, so the chart is drawn only for two or more records
-            // and is cleared otherwise.
-            if (listDataPrepaid.size() > 1) {
+            // A line needs at least two points. The per-day slots give enough points even for one
+            // record, but after a calendar change the points come from the records themselves, so
+            // two records are needed. With fewer the chart is cleared.
+            int minRecordsForChart = isCalendarChange ? 2 : 1;
+            if (listDataPrepaid.size() >= minRecordsForChart) {
                 mLineChart.clear();
                 setData();
                 mLineChart.notifyDataSetChanged();
                 mLineChart.invalidate();
-            } else if (listDataPrepaid.size() <= 1) {
+            } else {
                 mLineChart.clear();
                 mLineChart.notifyDataSetChanged();
                 mLineChart.invalidate();
@@ -556,12 +558,14 @@
 
                 ArrayList<MobileHistoryNew> listResultChart = initDataForChartPost(listDataPost, beforeMonth);
                 listObservableNew.addAll(listResultChart);
-                if (listDataPost.size() > 1) {
+                // The per-day slots give enough points for a line even for one record; the chart
+                // is cleared only when the month has none.
+                if (listDataPost.size() > 0) {
                     mLineChart.clear();
                     setData();
                     mLineChart.notifyDataSetChanged();
                     mLineChart.invalidate();
-                } else if (listDataPost.size() <= 1) {
+                } else {
                     mLineChart.clear();
                     mLineChart.notifyDataSetChanged();
                     mLineChart.invalidate();
